The tab bar always draws its titles with two fixed color resources, one for the selected tab and one for the rest, at the TextView default size. A screen that puts the bar on a dark background, or needs larger or smaller tab text, cannot change this. A subclass would have to recolor the tabs itself after every selection and every title rebuild. Callers should be able to set the selected and unselected text colors and the text size. The new values should apply at once to the existing tabs and carry over to tabs built later. Selection, scrolling and listener behavior must not change.

Today all styling of the tab text happens in two places. The loop inside setCurrentTab calls tv.setTextColor with getResources().getColor on either R.color.jack_w_main or R.color.jack_w_text, depending on whether i equals position. setTitles creates each TextView with text, gravity and padding but never sets a size, so every tab uses the TextView default. Nothing stores a color or a size on the layout, so there is no hook for a caller. The only way to get different colors now is to override setCurrentTab and repaint after calling super. Even then the repaint has to be repeated whenever setTitles rebuilds the row, because setTitles calls setCurrentTab at its end.

What I want is state on the layout itself. I will add two int fields for the selected and unselected text colors, stored as resolved color values rather than resource ids, and a float field for the text size in sp. The constructor fills the color fields from the same two resources the loop uses today. A bar that never calls the new setters therefore paints exactly as before. The size field starts at 0, and I treat 0 or less as "leave the TextView default alone". This also keeps the current look for everyone who does not opt in.

The public surface is two setters: setTabTextColors(selectedColor, unselectedColor) and setTabTextSize(sp). These names are what users call, so they have to be clear and stable. The colors are plain ARGB ints, not resource ids. A caller who has a resource can resolve it once, and a caller who computes a color at runtime does not need a resource at all.

Applying new colors to the tabs that already exist is the part that needs care. The obvious shortcut is to call setCurrentTab(mCurrentTab) from the setter, since that already repaints everything. I do not want that, for two reasons. First, setCurrentTab also calls smoothScrollTo, so changing a color would suddenly scroll the bar. Second, SlidingTabLayout overrides setCurrentTab and compares getCurrentTab() with the position before calling super. Routing a pure style change through that override means running selection logic for something that is not a selection. So I will pull the recolor loop out into a private method, updateTabStates. It walks mTabs, sets the selected flag and picks mSelectedColor or mUnselectedColor by comparing i with mCurrentTab. setCurrentTab assigns mCurrentTab first and then calls that method, so its visible behavior is unchanged. The color setter calls only the method, which gives no scroll and no detour through subclasses.

The size works the same way in spirit. setTabTextSize stores the value and calls tv.setTextSize(sp) on every existing child. setTitles applies the stored size to each new TextView it creates, so a rebuild keeps the chosen size. The one-argument TextView.setTextSize interprets its argument as sp, so no TypedValue import is needed. I make values of 0 or less do nothing at all. If such a call merely cleared the field, existing tabs would keep the old size while tabs built by the next setTitles would fall back to the default. The bar would then mix sizes after a rebuild, and ignoring the call avoids that.

An example with the current lines: a bar with titles A, B, C and mCurrentTab 1. Tab B is painted jack_w_main, A and C jack_w_text, all at the default size. Nothing a caller can do short of subclassing changes that. With the new lines, calling setTabTextColors(0xFFFF0000, 0xFF888888) repaints B red and A and C gray immediately. The scroll position stays where it was and mCurrentTab stays 1. A later click on C goes through setCurrentTab, which now paints C red and B gray. Calling setTabTextSize(16) and then setTitles with four new titles gives four tabs at 16sp. The selection is kept at 1 because 1 is less than 4, and the tab at 1 is red.

Edge cases: updateTabStates reads mCurrentTab instead of the position argument. Inside setCurrentTab these are the same value, because the field is assigned first. If a caller passes an out-of-range position to setCurrentTab, no index matches, so every tab gets the unselected color and the selected flag is cleared. That is exactly what the old loop did with i == position. The scroll still finds a null child and does nothing. Calling the setters before setTitles is fine: the loops see zero children, and the stored values are picked up when the tabs are built.

The selected-state comment in the loop still holds, because setSelected is still called for every tab. I will move it with the loop. The class comment promises that the selected tab changes color, how clicks on selected and unselected tabs call back, and that setCurrentTab fires no callback, and all of these remain true. The setters fire no listener either. Subclasses call setTitles, getCurrentTab and super.setCurrentTab, and all three keep their signatures and behavior.

A test should check several things. A fresh bar paints the selected tab with the jack_w_main value and the others with jack_w_text. After setTabTextColors the existing tabs carry the new colors, while getCurrentTab and the scroll position are unchanged. A subsequent setTitles, and a subsequent click, use the new colors. setTabTextSize affects both existing tabs and tabs created by a later setTitles. A call with 0 or a negative size leaves every tab's size as it was.

@@ -25,6 +25,11 @@
     private final LinearLayout mTabs;
     private int mCurrentTab;
     private OnTabSelectListener mListener;
+    // Text colors of the selected tab and of the other tabs, as color values (not resource ids).
+    private int mSelectedColor;
+    private int mUnselectedColor;
+    // Tab text size in sp; 0 keeps the TextView default size.
+    private float mTextSizeSp;
 
     BaseTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +39,8 @@
         setHorizontalScrollBarEnabled(false);
         mTabs = new LinearLayout(context);
         addView(mTabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mSelectedColor = getResources().getColor(R.color.jack_w_main);
+        mUnselectedColor = getResources().getColor(R.color.jack_w_text);
     }
 
     void setTitles(String[] titles) {
@@ -46,6 +53,9 @@
             tv.setText(titles[i]);
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(pad, 0, pad, 0);
+            if (mTextSizeSp > 0) {
+                tv.setTextSize(mTextSizeSp);
+            }
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,20 +88,36 @@
         mListener = listener;
     }
 
+    /**
+     * 设置选中标签和其余标签的文字颜色（颜色值，不是资源id）。立即应用到现有标签，之后setTitles建的标签也沿用；
+     * 不滚动，也不回调。
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+        updateTabStates();
+    }
+
+    /**
+     * 设置标签文字大小（sp）。立即应用到现有标签，之后setTitles建的标签也沿用；0或负数被忽略。
+     */
+    public void setTabTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        mTextSizeSp = sp;
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            ((TextView) mTabs.getChildAt(i)).setTextSize(sp);
+        }
+    }
+
     public int getCurrentTab() {
         return mCurrentTab;
     }
 
     public void setCurrentTab(int position) {
         mCurrentTab = position;
-        for (int i = 0; i < mTabs.getChildCount(); i++) {
-            TextView tv = (TextView) mTabs.getChildAt(i);
-            // The selected state is set as well, so state-list colors or drawables on the tabs can
-            // follow it.
-            tv.setSelected(i == position);
-            tv.setTextColor(getResources().getColor(
-                    i == position ? R.color.jack_w_main : R.color.jack_w_text));
-        }
+        updateTabStates();
         // 让选中的标签尽量居中可见
         View tab = mTabs.getChildAt(position);
         if (tab != null) {
@@ -101,4 +127,16 @@
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
     }
+
+    // Recolors every tab for mCurrentTab without scrolling; an out-of-range mCurrentTab leaves
+    // no tab selected.
+    private void updateTabStates() {
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            TextView tv = (TextView) mTabs.getChildAt(i);
+            // The selected state is set as well, so state-list colors or drawables on the tabs can
+            // follow it.
+            tv.setSelected(i == mCurrentTab);
+            tv.setTextColor(i == mCurrentTab ? mSelectedColor : mUnselectedColor);
+        }
+    }
 }
